The runtime configuration can only come from the verip-runtime.properties resource on the classpath. A deployment cannot point the application at a properties file kept outside the packaged classes, so changing app.path or webservice.url means rebuilding or editing files inside the deployed application. When the resource sits inside a jar, saving with setValue cannot write back at all. Please let an operator name an external properties file with the system property verip.runtime.config. If that property is not set, or the file it names cannot be read, the classpath resource should be used exactly as today.

Today `load` always opens the resource `/verip-runtime.properties` through `VeripRuntimeConfig.class.getResourceAsStream`, reads the `charset` property, and records `u.getFile()` of the resource URL as `configPath`. There is no other source. Every caller that asks for `app.path`, `lang.path` or `webservice.url` gets whatever was packaged with the classes, so per-environment values have to be baked into the build or patched inside the deployed tree.

The saving path shows the same limit from the other side. `setValue(name, value, true)` opens a `FileOutputStream` on `configPath`. When the resource comes from a directory of classes, `getFile()` is a usable path. When it comes from a jar, the URL is a `jar:` URL and its file part looks like `file:/.../app.jar!/verip-runtime.properties`. That cannot be opened for writing, and the empty catch in `setValue` swallows the failure, so the change stays in memory only. A file outside the classpath is the natural place for values that are meant to be edited and saved.

I want an operator to name such a file with the system property `verip.runtime.config`, for example with `-Dverip.runtime.config=/etc/verip/runtime.properties`. Because operators type this name, I keep it in a public static final constant, `CONFIG_PROPERTY`. It sits next to the other static state, and code that sets it programmatically can refer to it.

I read the system property inside `load`, not once in a static initialiser. `reload()` already builds a fresh instance, and each fresh instance starts with a null `prop` and calls `load`. Reading the property there means an operator, or a test, can set it and call `reload()` to switch sources without restarting. A constructor argument or a new factory method would also work, but every caller goes through `getInstance()`, and none of them should have to change. A system property is the only hook that reaches all of them.

The structure of `load` stays recognisable. It still returns early when `prop` is set and still assigns an empty `Properties` before reading anything. After that it checks the system property. If the value is non-empty after trimming, it hands a `File` to a new private `loadFromFile`, which reports success as a boolean. On success `load` returns. Otherwise it falls through to `loadFromClasspath`, which is the old body of `load` unchanged: the same resource name, the same `charset` and `configPath` handling, the same messages. A run without the property therefore behaves exactly as before, including the existing test's expectations that `app.path` is `target/testapp` and that `getPath()` ends with `verip-runtime.properties`.

`loadFromFile` opens a `FileInputStream`, loads it into `prop` and closes the stream in a finally block. Only after a successful read does it take `charset` from the loaded properties and set `configPath` to the file's absolute path. It prints a `[VERIP]` line naming that path, in the style of the existing classpath message. On any exception it prints an `[ERROR]` line with the exception message and a second line saying it falls back to the classpath, then returns false.

Falling back on failure is a deliberate choice over leaving the configuration empty. Today a missing resource leaves `prop` empty, every lookup returns null, and callers build paths like `"null/WEB-INF/verip/mcode"`. A typo in the external path should not be worse than not setting the property at all. The printed error makes the mistake visible, and the packaged defaults keep the application running. One detail needs care. `Properties.load` may have stored some entries before an exception part way through the file. So before falling back, `load` assigns a fresh `Properties`, and the classpath values are not mixed with half of the external file. `charset` needs no reset, because `loadFromFile` assigns it only after a complete read, and a new instance starts with it null.

`configPath` stays static and is still overwritten by each successful load. The comment on it, saying that `getPath` returns the location found by the most recent load, stays true. That location is now either the external file's absolute path or the resource URL's file part. I use `getAbsolutePath()` rather than the raw property value. Then `getPath()` reports an unambiguous location even when the operator gave a relative path, and a later save goes to the same file that was read, whatever the working directory does afterwards.

The `getValue` decoding works the same for both sources. `Properties.load` on any `InputStream` reads bytes as ISO-8859-1, so the comment about re-decoding with `charset` holds for an external file too. Take a file saved as UTF-8 with `charset=UTF-8` and a value containing é. It is read as two Latin-1 characters and comes back from `getValue` as é, exactly as with the classpath resource.

For a concrete case, suppose the packaged resource contains `app.path=target/testapp` and the JVM runs with `verip.runtime.config` naming `/etc/verip/runtime.properties`, which contains `app.path=/srv/app`. Today `getValue("app.path")` returns `target/testapp`, `getPath()` returns the classpath location, and the system property is ignored. With the new lines, `getValue("app.path")` returns `/srv/app`, `getPath()` returns `/etc/verip/runtime.properties`, and `setValue("app.path", "/srv/app2", true)` rewrites that file. Now suppose the property names `/etc/verip/missing.properties`. Two `[ERROR]` lines are printed, `getValue("app.path")` returns `target/testapp` as today, and `getPath()` is the classpath location.

An empty or blank property value counts as not set. `-Dverip.runtime.config=` should not make the code try to open the working directory and print a confusing error. The only visible difference would then be noise in the log, so skipping is cleaner. The external file fully replaces the classpath resource rather than layering over it. Merging two sources would make `setValue(..., true)` ambiguous, because it stores the whole of `prop`, and saving would copy every packaged default into the operator's file. That is a larger behavioural change than the task asks for.

Besides `load`, the header comment has to say where values can come from. I also add the two imports, `java.io.File` and `java.io.FileInputStream`, and mention in the `setValue` doc that the save target is the external file when one was loaded. Nothing else changes. The resource name, the `[VERIP]` and `[ERROR]` texts for the classpath path, the `getValue` overloads, `MessageFormat` handling and the swallowed save errors all stay as they are.

A test should set the system property to a temporary file containing a distinctive `app.path` and call `VeripRuntimeConfig.reload()`. It should then assert that `getValue("app.path")` returns that value and `getPath()` equals the file's absolute path. It should also assert that `setValue` with save true writes the new value into that file, so that loading it again shows the value. A second case should point the property at a non-existent file and assert that `getValue("app.path")` falls back to `target/testapp`. Both cases must clear the property and call `reload()` afterwards, because the instance and `configPath` are shared statics.

@@ -1,11 +1,15 @@
 /*
  * Holds the application's runtime properties as one shared instance loaded from the classpath
- * resource /verip-runtime.properties. getInstance creates it on first use, and reload swaps in a
- * new instance that reads the resource again. getValue re-decodes values with the charset named by
- * the charset property. setValue can write the whole set back to the resource's file path.
+ * resource /verip-runtime.properties, or from an external file named by the system property
+ * verip.runtime.config when that is set and readable. getInstance creates it on first use, and
+ * reload swaps in a new instance that reads the source again, checking the system property anew.
+ * getValue re-decodes values with the charset named by the charset property. setValue can write
+ * the whole set back to the file path of whichever source was loaded.
  */
 package zt.verip.commons.core;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +18,12 @@
 import java.util.Properties;
 
 public class VeripRuntimeConfig {
+	/**
+	 * System property naming an external properties file to load instead of the classpath
+	 * resource. A blank value counts as unset, and an unreadable file falls back to the classpath
+	 * resource.
+	 */
+	public static final String CONFIG_PROPERTY = "verip.runtime.config";
 	private Properties prop = null;
 	private static VeripRuntimeConfig instance = null;
 	private String charset = null;
@@ -65,8 +75,9 @@
 	}
 
 	/**
-	 * Replaces any existing entry. With save true, the full set is stored to configPath; if that
-	 * write fails, the error is ignored and the change stays only in memory.
+	 * Replaces any existing entry. With save true, the full set is stored to configPath, which is
+	 * the external file when one was loaded; if that write fails, the error is ignored and the
+	 * change stays only in memory.
 	 */
 	public synchronized void setValue(String name, String value, boolean save) {
 		if (prop.containsKey(name)) {
@@ -117,6 +128,41 @@
 		// prop is set before reading, so a missing resource leaves it empty rather than null, and
 		// every lookup then returns null.
 		prop = new Properties();
+		// An external file named by the system property wins over the classpath resource; if it
+		// cannot be read, the classpath resource is used as before.
+		String external = System.getProperty(CONFIG_PROPERTY);
+		if (external != null && !"".equals(external.trim())) {
+			if (loadFromFile(new File(external.trim())))
+				return;
+			// A failed read may have left part of the file behind; start clean for the fallback.
+			prop = new Properties();
+		}
+		loadFromClasspath();
+	}
+
+	private boolean loadFromFile(File file) {
+		try {
+			InputStream is = new FileInputStream(file);
+			try {
+				prop.load(is);
+			} finally {
+				is.close();
+			}
+			charset = prop.getProperty("charset");
+			// The absolute path, so setValue saves to the same file whatever the working directory.
+			configPath = file.getAbsolutePath();
+			System.out.println("[VERIP] Load Verip StartRuntimeConfig: " + configPath);
+			return true;
+		} catch (Exception e) {
+			System.out.println("[ERROR] Load Verip StartRuntimeConfig ERROR: "
+					+ e.getMessage());
+			System.out.println("[ERROR] Fail To Load " + file.getAbsolutePath()
+					+ ", Falling Back To Classpath!!");
+			return false;
+		}
+	}
+
+	private void loadFromClasspath() {
 		try {
 			InputStream is = VeripRuntimeConfig.class.getResourceAsStream("/verip-runtime.properties");
 			prop.load(is);
